Leaving the local hotel search with the back key or the left title button throws away newly ticked hotels without a word, so one stray tap costs the user the whole selection. Ask before discarding picks that have not been confirmed yet, say how many there are, and let the user stay. With nothing unconfirmed, leaving should be as immediate as today.

There are two ways to cancel this screen, and both do the same thing. buttonLeftOnClick calls getBack(null, RESULT_CANCELED) and returns true, and the KEYCODE_BACK case in onKeyDown makes the same call and consumes the event. Neither looks at resultArrayList first, so a user who has searched and ticked several hotels loses them on a single accidental press, with no warning. Confirming is a separate action on the right button, which makes it easy to believe the ticks already count.

I want one shared method, cancelSelection, that both exits go through, so the title button and the back key cannot drift apart. It counts the entries in resultArrayList whose isInvariant() is false. That flag probably marks picks locked by an earlier confirm on the same day, which are stored already and survive leaving; asking about those would nag the user over nothing. If the count is zero, the method cancels at once, exactly as now. Otherwise it shows an AlertDialog with the count, a button to discard and a button to keep choosing.

I considered quietly saving unconfirmed picks and restoring them later. That would blur the line between ticked and confirmed, and it would touch stored data, where a wrong flag could make a hotel come back locked. Overriding onBackPressed is no better, since onKeyDown already consumes the key here and the left button would still need its own handling. Putting the question inside getBack is also wrong, because that method takes a result code and probably serves the confirming path too, where no question belongs.

Take two freshly ticked hotels and no locked ones. Today the back key reaches getBack immediately and both are gone. With the new method the count is 2, the message reads 您有2家已选酒店尚未确认,确定放弃吗?, and the screen stays open until 放弃 is tapped; 继续选择 only closes the dialog and leaves the list of picks alone. With one locked hotel and nothing else the count is 0 and the screen cancels straight away, as it does today. With one locked and one new, the message says 1, not 2, because only the new one would be lost.

BMSCompetingHotelManagerActivity starts this screen for a result with request code 15. It still gets the same RESULT_CANCELED call with a null list; the only difference is that the call may come after a question. Both handlers keep returning true, so the back key is still consumed while the dialog is opening. Tests should pin down that an empty selection and a locked-only selection cancel without a dialog, that an unlocked pick brings up the dialog with the right number from both exits, that continuing leaves resultArrayList untouched, and that discarding delivers the cancelled result.

@@ -10,7 +10,9 @@
  */
 package com.velralio.merchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -423,9 +425,36 @@
 
 	@Override
 	public boolean buttonLeftOnClick() {
-		// Cancelling returns null id and name arrays.
-		getBack(null, RESULT_CANCELED);
+		cancelSelection();
 		return true;
+	}
+
+	/**
+	 * Leaves with a cancelled result, which returns null id and name arrays. Picks not confirmed
+	 * yet would be lost, so the user is asked first; locked picks are stored already and do not
+	 * count.
+	 */
+	private void cancelSelection() {
+		int unconfirmed = 0;
+		for (LocalHotelSearchResultDto dto : resultArrayList) {
+			if (!dto.isInvariant()) {
+				unconfirmed++;
+			}
+		}
+		if (unconfirmed == 0) {
+			getBack(null, RESULT_CANCELED);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您有" + unconfirmed + "家已选酒店尚未确认,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getBack(null, RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	@Override
@@ -673,8 +702,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back behaves like the left button: cancel result, event consumed.
-				getBack(null, RESULT_CANCELED);
+				// Back behaves like the left button: cancel, asking first if picks would be lost;
+				// the event is consumed either way.
+				cancelSelection();
 				return true;
 
 			default:
